The coaching history tests leave room for real mistakes on the screen. They would still pass if a row carried another result's title, score or rating, if every row opened the newest result, or if the empty message stayed up beside a filled list. Nothing shows that a coacher gets the results back after a failed load either. Please make the tests hold each listed result to its own values and its own detail, check that the empty state is gone once results are listed, and check that reopening the screen after a server error shows the list.

The success test waits until "# 1" is among the texts of rv_document, then checks that "# 2" precedes "# 1", that "# 3" is absent, and that a set of titles, names, scores and ratings appears somewhere. That last check is a single containsAll over the flattened row texts, so it proves the values exist but not which result they belong to. For a history of graded coachings, a score beside the wrong result is about the worst thing the screen can do, and it slips through.

A concrete case: suppose the adapter binds the ids correctly but swaps everything else, giving "# 2", "Isolasi Energi", "Andi Pratama", "Budi Santoso", "50", "Kurang", "# 1", "Pemeriksaan Awal Unit", "Andi Pratama", "Budi Santoso", "100", "Baik". Today "# 2" at index 0 is before "# 1" at index 6 and all the expected strings are present, so the test is satisfied. With the order of the values compared as well, "Pemeriksaan Awal Unit" at index 7 is not before "Isolasi Energi" at index 1, and the test fails with the whole list in its message.

I compare positions between the two results instead of slicing the texts from "# 2" up to "# 1". A slice would assume the id is the first text in each row, which is a layout detail I would have to check and which could change harmlessly. Since result 2 comes first, its title, score and rating must come before those of result 1 wherever the id sits within the row. The detail check already ties 100% and "Baik" to one result. That "Pemeriksaan Awal Unit" goes with them is my inference from the order of the expected values, so it is probably right but worth confirming against the stub data.

The detail check has a similar gap. The only detail opened is the one showing 100% and "Baik", which is the newest result. A click handler that always passed the first item would produce exactly that screen, so the present assertions cannot tell it from a correct one. Opening the older row separates the two: the faulty handler shows 100%, while the right one should show 50% and "Kurang". I expect the percent form because the list's 100 appears as 100% in the detail, so 50 should appear as 50%. I also reject the other result's percentage in both directions, so a detail that mixes two results is caught as well.

Tapping "# 1" gets its own test instead of a second tap in the existing one. A second tap on the same history instance would leave two details started from one screen, and a failure would be harder to read. A fresh sign-in costs a little repetition, which is a reason to put the opening steps in one place.

The empty state is checked only after a failure, where ll_empty is visible and rv_document is gone. If the screen never hid ll_empty, that test would pass, and the success test does not look at visibility at all. The waiting step that every successful load needs is the natural home for the opposite check: once "# 1" has appeared, rv_document must be visible and ll_empty gone. Keeping it there means every test that reads a loaded list also gets the check, and the explanation for the wait stays beside the wait.

Recovery is the remaining gap. After the queued failure the test stops at the empty list, so a failure that stuck, for instance through a remembered empty result, would go unnoticed. I finish the failed screen and open the history again from the same main screen. failNext is described as failing the next request to that path, so the second load should be answered normally, and both "# 2" and "# 1" should be listed with the empty state gone.

Pulling down on the SwipeRefreshLayout would be another way to reload, but setRefreshing(true) only shows the spinner and does not call the refresh listener, so a test would need a simulated drag. Reopening uses the tile and the start helper that are already in use, and it is what a coacher would plausibly do after seeing an empty list. It does rely on the start helper returning the second start from the same main screen, which is probably so but should be confirmed when the tests run.

The failure has to stay queued before sign-in, as the file's opening comment says, so that order is untouched. The same comment lists what the tests cover and must mention both rows and the reopening. The failure test's name also has to say that the empty list lasts only until the screen is opened again. All existing assertions stay, so the cases only get stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the coaching history screen against the stub server. The tests cover the list after
  * sign-in, its order, and the leaving out of another coacher's result. They also cover the detail
- * opened by tapping a row, and the empty state shown when the list request fails. server is set
+ * opened by tapping either row, the empty state shown when the list request fails, and the list
+ * shown when the screen is opened again after such a failure. server is set
  * before each test, so a failure can be queued before sign-in opens the screen.
  */
 package com.zenbetor.berau.hse.ui.coachingdocument;
@@ -41,12 +42,8 @@
 
     @Test
     public void historyListsTheCoachersResultsNewestFirstAndATapShowsTheAnswers() {
-        MainActivity main = AppStart.signIn();
-        AppStart.openTile(main, "History Coaching");
-        CoachingDocumentActivity history = AppStart.next(main, CoachingDocumentActivity.class);
-        View list = history.findViewById(R.id.rv_document);
-        // The list fills after the screen opens, so rows are read only once "# 1" is there.
-        AppStart.waitUntil(() -> AppStart.texts(list).contains("# 1"));
+        CoachingDocumentActivity history = openHistory(AppStart.signIn());
+        View list = loadedList(history);
 
         List<String> rows = AppStart.texts(list);
         // Result 2 must come before result 1 in the row texts.
@@ -55,6 +52,10 @@
         assertFalse("another coacher's result", rows.contains("# 3"));
         assertTrue(rows.containsAll(List.of("Pemeriksaan Awal Unit", "Andi Pratama", "Budi Santoso", "100", "Baik",
                 "Isolasi Energi", "50", "Kurang")));
+        // Each result keeps its own values, so those of result 2 come before those of result 1.
+        assertTrue(rows.toString(), rows.indexOf("Pemeriksaan Awal Unit") < rows.indexOf("Isolasi Energi"));
+        assertTrue(rows.toString(), rows.indexOf("100") < rows.indexOf("50"));
+        assertTrue(rows.toString(), rows.indexOf("Baik") < rows.indexOf("Kurang"));
 
         // Tapping the row opens that result's detail, whose texts include the score as a percent
         // and the answers of each section.
@@ -64,20 +65,52 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("100%", "Baik", "Pemeriksaan sudah baik", "Area parkir unit",
                 "Workshop Bay 1", "Operator", "Memeriksa rem parkir", "1. Pengetahuan prosedur kerja", "Paham", "Sesuai SOP",
                 "1. Komunikasi dengan pengawas", "1. Kondisi fit untuk bekerja", "Fit")));
+        assertFalse("the older result's score", shown.contains("50%"));
     }
 
     @Test
-    public void aServerErrorShowsTheEmptyList() {
+    public void aTapOnTheOlderRowShowsThatResultAndNotTheNewest() {
+        CoachingDocumentActivity history = openHistory(AppStart.signIn());
+
+        AppStart.tap(loadedList(history), "# 1");
+        CoachingDetailActivity detail = AppStart.next(history, CoachingDetailActivity.class);
+        List<String> shown = AppStart.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("50%", "Kurang")));
+        assertFalse("the newest result's score", shown.contains("100%"));
+    }
+
+    @Test
+    public void aServerErrorShowsTheEmptyListUntilTheScreenIsOpenedAgain() {
         // The next request to this path fails, so the history screen's first load fails.
         server.failNext("/beats2/japi/coachingResult");
         MainActivity main = AppStart.signIn();
-        AppStart.openTile(main, "History Coaching");
-        CoachingDocumentActivity history = AppStart.next(main, CoachingDocumentActivity.class);
+        CoachingDocumentActivity history = openHistory(main);
         // The refresh spinner stopping marks the end of the failed load, after which the
         // visibilities are checked.
         AppStart.waitUntil(() -> !((SwipeRefreshLayout) history.findViewById(R.id.refresh)).isRefreshing());
 
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.rv_document).getVisibility());
+
+        // Only one request was set to fail, so a second visit loads the results.
+        history.finish();
+        List<String> rows = AppStart.texts(loadedList(openHistory(main)));
+        assertTrue(rows.toString(), rows.containsAll(List.of("# 2", "# 1")));
+    }
+
+    /** Opens the history from its tile on the main screen. */
+    private static CoachingDocumentActivity openHistory(MainActivity main) {
+        AppStart.openTile(main, "History Coaching");
+        return AppStart.next(main, CoachingDocumentActivity.class);
+    }
+
+    /** Waits for the results, checks that they are shown in place of the empty state, and returns the list. */
+    private static View loadedList(CoachingDocumentActivity history) {
+        View list = history.findViewById(R.id.rv_document);
+        // The list fills after the screen opens, so rows are read only once "# 1" is there.
+        AppStart.waitUntil(() -> AppStart.texts(list).contains("# 1"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.ll_empty).getVisibility());
+        return list;
     }
 }
